The money ledger screen loses its place when a pull-to-refresh fails. The old rows stay visible, but the next load-more replaces them all with page two. Refresh and load-more can also overlap and mix pages, and a failed first load cannot be retried by pulling. I want a failed or overtaken load to leave rows and position intact, refresh to win over load-more, and load-more to be offered only once a page is showing. Load-more should fetch only ledger rows, leaving balances to refresh, and a hidden frozen amount should reappear when it is no longer zero.

The screen keeps two pieces of paging state, `list` and `page`, and both gestures alter them before any reply exists. `onRefresh` sets `page` to 1 and `list` to null, then runs `initData`; `onLoadMore` raises `page` and runs `initData` too. The state therefore describes what was asked for, while the rows on screen describe what last arrived. The failure branches try to bridge the gap by lowering `page` when it is above 1, but nothing restores a cleared list.

A concrete case shows the damage. Say three pages are loaded, so `page` is 3 and the list holds all of them. The user pulls to refresh and the request times out with what 10. Now `page` is 1 and `list` is null, while the old adapter still shows three pages of rows. If the user then asks for more, `page` becomes 2, the what-2 branch creates an empty list, appends page 2 and sets an adapter over that alone. Three pages of rows shrink to one, and the one left is not even the first.

The second weakness is overlap. The ledger request reads `page` only when the wallet reply arrives. If a refresh has set it to 1 and a load-more raises it to 2 before either wallet reply comes back, both chains post page 2. The fresh list then holds page 2 twice and never page 1. A reply carries only its what code into the shared handler, and the branch that appends rows checks nothing about which request it answers.

The cure for the first problem is to let `page` mean the last page actually held, starting at 0, and to change it together with `list` only when a page with entries arrives. A refresh no longer clears anything up front; the first page replaces the list when it is there to replace it. In the example, the failed refresh leaves `page` at 3 and the list whole, and the next load-more asks for page 4 and appends it. The decrements in the failure branches then have nothing to undo and can go.

For the second problem I need to know which load a reply belongs to. The request helper already takes a handler per call, so giving each load its own handler object carrying the page it wants is the smallest hook. `handler` keeps its name but now holds the load in progress, or null when the screen is idle. A reply whose handler is not the current one is ignored, so a replaced load stops at whatever step it had reached.

I considered a plain boolean that blocks every gesture while a request is out. It is shorter, but it would swallow a refresh pulled during a slow load-more, and if some reply never came the screen would refuse all gestures until reopened. With one handler per load, a refresh can always take over, which also frees a stuck screen. Load-more is the one that yields: if anything is running, its footer is put back to rest and the gesture is dropped, because appending to a list that is about to be replaced makes no sense.

The chain itself is wasteful for load-more. Going through `initData` means every further page first posts to auth/islogin and only then to wallet/moneyloglist. The ledger request sends the same username and memkey in its own body, so the server can probably judge the session there just as well; that is worth confirming against the service. I let load-more post straight to the ledger, with the same fields and the same encoding as before. The visible consequence is that balances change only on opening the screen or refreshing.

A first load that fails has its own trap. The pull listener is attached in the what-3 branch, so if the very first wallet request ends in what 1 or what 10, no listener has been set and a pull cannot reach `onRefresh`. Attaching it in `setListener` fixes that. Load-more must then start switched off, since there is nothing to extend yet, and it is switched on when a page with entries is shown rather than when the wallet arrives. `onLoadMore` also checks for `page` being 0, in case the list view reports the gesture anyway.

That move changes one more moment. Today a refresh turns load-more back on as soon as the wallet reply comes, even if the ledger request then fails. Afterwards an end-of-ledger state lasts until a first page really arrives. I think that is right: if the refresh fails, the old rows are still the ones shown, and their end is still the end. An empty page keeps its present effect, with load-more off and the same message, and it leaves `list` and `page` as they were. The what-8 branch likewise still turns load-more off and shows its text.

The frozen row belongs to the same refresh story. The what-3 branch hides it when the amount is exactly "0.00" and never shows it again. Open the screen with "0.00", then refresh after 25.00 has been frozen: the text view receives "25.00", but its row stays hidden. Setting the visibility both ways on every wallet reply brings it back. The comparison stays a comparison of text, so "0" still leaves the row visible as it does now.

Finishing a load needs one place. Each terminal branch stops both spinners today, and each must now also mark the screen idle, so a small method that does both keeps a branch from forgetting half of it. The catch blocks around the JSON bodies need it as well. At present they only print the trace, so a refresh that fails there keeps its spinner; with the idle state added, it would also leave a load marked as running that never sent anything.

I leave some things alone on purpose. A new adapter is still built over the whole list after each page, because whether the adapter can be told about appended rows has to be checked in its own class first. `initData` still sets up the action bar and starts the first load, so opening the screen works as before. WalletActivity and VipFragment only start this activity through an Intent, so nothing changes for them.

Once the list == null branch goes, its log call has no purpose, and the `Log` import goes with it. The comments need care too: the header promises that every page fetch re-reads the wallet first, and the notes on `list` and `page` describe clearing and raising them up front. All of that would be false, so those texts must say what the state now means.

A test should drive the load handlers with hand-made messages. The main case loads pages 1 to 3, fails a refresh with what 10, then loads more and expects page 4 after the three earlier pages. Another starts a refresh during a load-more, delivers the late load-more reply first, and expects it to be ignored. Others should cover a failed first load followed by a pull, load-more sending only the ledger request, a dropped load-more during a refresh, and the frozen row going from "0.00" to "25.00".

@@ -1,11 +1,11 @@
 /*
- * Shows a wallet balance and a paged money ledger in an XListView by running a fixed two-step
- * request chain. initData posts the encoded username and memkey to auth/islogin, and the Wallet
- * reply arrives on handler as what 3. That branch fills the balance and frozen-amount views,
- * attaches the list's pull listener and posts the current page to wallet/moneyloglist. That reply
- * arrives as what 2 and is appended to the shared list. onRefresh and onLoadMore only adjust page
- * and list and then restart the chain from initData, so every page fetch re-reads the wallet
- * first.
+ * Shows a wallet balance and a paged money ledger in an XListView. Loading the first page, from
+ * initData or onRefresh, is a two-step chain: the encoded username and memkey go to auth/islogin,
+ * the Wallet reply arrives as what 3 and fills the balance and frozen-amount views, and that
+ * branch posts to wallet/moneyloglist, whose reply arrives as what 2. onLoadMore posts to
+ * wallet/moneyloglist directly and leaves the wallet views alone. Each load has its own
+ * LoadHandler and only the newest one is listened to. list and page change only when a page with
+ * entries arrives, so a failed load leaves the rows and the position in the ledger as they were.
  */
 package com.torvano.gameapp.platform.control;
 
@@ -15,7 +15,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
-import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,8 +44,8 @@
 
     private XListView amd_xlist;
     /**
-     * Ledger entries gathered across pages; null means no page has arrived since the last refresh,
-     * and the what-2 branch creates it on demand.
+     * Ledger entries on screen, gathered across pages; null until the first page has arrived. A
+     * first page replaces the list, every later page is appended to it.
      */
     List<Money> list;
     MoneyDetaileAdapter adapter;
@@ -63,10 +62,10 @@
     String money_freeze;
     MyAPPlication myapplication;
     /**
-     * One-based page number sent with the ledger request; onRefresh resets it to 1 and onLoadMore
-     * raises it before the chain runs again.
-     */
-    int page = 1;
+     * One-based number of the last page held in list, or 0 before the first one has arrived;
+     * onLoadMore asks for the page after it.
+     */
+    int page = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,21 +126,65 @@
         actionbar_text.setTextColor(getResources().getColor(R.color.text_color));
         action_bar_relative.setBackgroundColor(getResources().getColor(R.color.green));
         initActionBar(true, "米币明细", null);
+        startFirstPage();
+    }
+
+    /**
+     * Loads the wallet and then the first ledger page. This takes over from any load still
+     * running, whose late replies are then ignored.
+     */
+    private void startFirstPage() {
+        handler = new LoadHandler(1);
         //判断是否登录成功
-        JSONObject object = new JSONObject();
         try {
-            object.put("username", myapplication.getUsername());
-            object.put("memkey", myapplication.getKey());
-            // The JSON text is passed through Encrypt.encode before posting; if put throws, the
-            // exception is only logged, no request is sent and the screen stays empty.
-            String encodedData = Encrypt.encode(object.toString());
-            // The reply comes back as what 3, which alone starts the ledger request; a reply with
+            // The JSON text is passed through Encrypt.encode before posting; if put throws, no
+            // request is sent and the load ends at once.
+            String encodedData = Encrypt.encode(createRequestBody().toString());
+            // The reply comes back as what 3, which goes on to the ledger request; a reply with
             // any other code ends the chain without loading the ledger.
             OkHttpUtils.Post(MoneyDetailedActivity.this, encodedData, Wallet.class, "auth/islogin", handler, 3);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
+            finishLoad();
+        }
+    }
+
+    /**
+     * Posts the ledger request for the page wanted by the load in progress.
+     */
+    private void requestLedgerPage() {
+        try {
+            JSONObject object = createRequestBody();
+            object.put("page", handler.wantedPage);
+            String encodedData = Encrypt.encode(object.toString());
+            OkHttpUtils.Post(MoneyDetailedActivity.this, encodedData, Moneyloglist.class, "wallet/moneyloglist", handler, 2);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            finishLoad();
+        }
+    }
+
+    private JSONObject createRequestBody() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("username", myapplication.getUsername());
+        object.put("memkey", myapplication.getKey());
+        return object;
+    }
+
+    /**
+     * Marks the screen as idle and stops both spinners, whichever gesture started the load.
+     */
+    private void finishLoad() {
+        handler = null;
+        amd_xlist.stopRefresh();
+        amd_xlist.stopLoadMore();
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        amd_xlist.setPullLoadEnable(enabled);
+        amd_xlist.setFooterVis(enabled ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Last wallet reply, assigned in the what-3 branch.
      */
@@ -153,6 +196,10 @@
     @Override
     public void setListener() {
         super.setListener();
+        // Attached before any reply, so a pull can retry a first load that failed. Load-more stays
+        // off until there is a page to extend.
+        amd_xlist.setXListViewListener(this);
+        setLoadMoreEnabled(false);
         money_detailed_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,22 +212,36 @@
     }
 
     /**
-     * Built with the no-argument constructor on the thread that creates the activity, so every
-     * view update below runs on the main thread; msg.what selects the branch.
-     */
-    Handler handler = new Handler() {
+     * Handler of the load in progress, or null when none is running.
+     */
+    LoadHandler handler;
+
+    /**
+     * Takes the replies of one load. It is created on the main thread, so every view update below
+     * runs there; msg.what selects the branch.
+     */
+    class LoadHandler extends Handler {
+        /**
+         * One-based number of the ledger page this load fetches.
+         */
+        final int wantedPage;
+
+        LoadHandler(int wantedPage) {
+            this.wantedPage = wantedPage;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A load that has ended or been replaced must not touch the screen any more.
+            if (this != handler) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     String s = (String) msg.obj;
                     Toast.makeText(MoneyDetailedActivity.this, s, Toast.LENGTH_SHORT).show();
-                    if (page > 1) {
-                        page--;
-                    }
-                    amd_xlist.stopRefresh();
-                    amd_xlist.stopLoadMore();
+                    finishLoad();
                     break;
                 case 2:
                     Moneyloglist moneyloglist = (Moneyloglist) msg.obj;
@@ -189,93 +250,67 @@
                     // requested.
                     boolean hasEntries = moneyloglist != null && moneyloglist.getMoneylist().size() != 0;
                     if (hasEntries) {
-                        if (list == null) {
+                        // The old rows are given up only now that their replacement is here.
+                        if (wantedPage == 1) {
                             list = new ArrayList<>();
-                            Log.e("listweikong", "listweinull");
                         }
                         list.addAll(moneyloglist.getMoneylist());
+                        page = wantedPage;
                         // A new adapter over the whole list is set after each page, so every row
                         // is rebuilt, not only the appended ones.
                         adapter = new MoneyDetaileAdapter(list, MoneyDetailedActivity.this);
                         amd_xlist.setAdapter(adapter);
+                        setLoadMoreEnabled(true);
                     } else {
-                        amd_xlist.setPullLoadEnable(false);
-                        amd_xlist.setFooterVis(View.GONE);
+                        setLoadMoreEnabled(false);
                         Toast.makeText(MoneyDetailedActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
-                    // Both spinners are stopped on every path, because this branch answers both a
-                    // refresh and a load-more.
-                    amd_xlist.stopRefresh();
-                    amd_xlist.stopLoadMore();
+                    finishLoad();
                     break;
                 case 3:
                     wallet = (Wallet) msg.obj;
                     // This is a plain string comparison, so only the exact text "0.00" hides the
-                    // frozen row, while "0" leaves it visible; no branch makes the row visible
-                    // again.
-                    if (wallet.getMoney_freeze().equals("0.00")){
-                        money_detailed_freeze_lin.setVisibility(View.GONE);
-                    }
+                    // frozen row, while "0" leaves it visible.
+                    boolean nothingFrozen = wallet.getMoney_freeze().equals("0.00");
+                    money_detailed_freeze_lin.setVisibility(nothingFrozen ? View.GONE : View.VISIBLE);
                     money_detailed_remainder.setText(wallet.getMoney());
                     money_detailed_freeze.setText(wallet.getMoney_freeze());
-                    // The pull listener is attached only here, so refresh and load-more gestures
-                    // do nothing until the first wallet reply; turning load-more back on also
-                    // clears an earlier end-of-list state after a refresh.
-                    amd_xlist.setXListViewListener(MoneyDetailedActivity.this);
-                    amd_xlist.setPullLoadEnable(true);
-                    amd_xlist.setFooterVis(View.VISIBLE);
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("username", myapplication.getUsername());
-                        object.put("memkey", myapplication.getKey());
-                        // page is read when this request is sent; after one onLoadMore it is 2, so
-                        // the second page is fetched and appended.
-                        object.put("page", page);
-                        String encodedData = Encrypt.encode(object.toString());
-                        OkHttpUtils.Post(MoneyDetailedActivity.this, encodedData, Moneyloglist.class, "wallet/moneyloglist", handler, 2);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    requestLedgerPage();
                     break;
                 case 10:
 
                     Toast.makeText(MoneyDetailedActivity.this,"网络不稳定请求超时!", Toast.LENGTH_SHORT).show();
-                    if (page > 1) {
-                        page--;
-                    }
-                    amd_xlist.stopRefresh();
-                    amd_xlist.stopLoadMore();
+                    finishLoad();
                     break;
                 // obj holds a String here; load-more and the footer are turned off and both
                 // spinners stopped, as in the empty-page case.
                 case 8:
-                    amd_xlist.setPullLoadEnable(false);
-                    amd_xlist.setFooterVis(View.GONE);
-                    amd_xlist.stopRefresh();
-                    amd_xlist.stopLoadMore();
+                    setLoadMoreEnabled(false);
+                    finishLoad();
                     String message = (String) msg.obj;
                     Toast.makeText(MoneyDetailedActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         }
-    };
+    }
 
 
     @Override
     public void onRefresh() {
-        // Clearing list makes the next what-2 reply start a fresh list instead of appending to the
-        // old entries.
-        page = 1;
-        list = null;
+        // list and page stay as they are until the new first page arrives.
         amd_xlist.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        initData();
+        startFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // page is raised before the chain restarts but is only read in the what-3 branch; for
-        // example, 1 becomes 2 and the ledger request then asks for page 2.
-        page++;
-        initData();
+        // Nothing can be appended while another load is running or before a first page is held, so
+        // the gesture is dropped and the footer goes back to rest.
+        if (handler != null || page == 0) {
+            amd_xlist.stopLoadMore();
+            return;
+        }
+        handler = new LoadHandler(page + 1);
+        requestLedgerPage();
 
     }
 }
